After loading the authenticator storage, a caller that ends up with empty contents has no way to learn why. An entry that was never saved, one that can no longer be decoded or decrypted, and one whose decrypted text is not usable JSON all look the same: fresh contents and a success status. A first run is normal, while the other two mean that registered data has been lost. Let callers ask the storage object which of these happened in its last load. The text, contents, statuses and exceptions they get today must stay as they are.

Loading happens in two steps, and each one hides its failures. readStorage returns an empty string when the preferences entry is absent, when decoding or decrypting throws an IOException, and when the decrypted result is null. The comment there even says that callers cannot tell these apart. deserializeContents then turns empty text into new contents and returns SUCCESS, and it does the same after a JsonSyntaxException. By the time a caller looks at the contents, the reason for their being empty is gone.

The distinction matters because the cases call for different reactions. A missing entry is what every device has before anything is saved, so fresh contents are right and nobody needs to be told. An entry that exists but cannot be turned back into contents means keys were stored and are now out of reach. I know that the registration, signing and deregistration code each builds its own storage object, so any of them could use the answer if it can ask for it.

The obvious alternatives are to throw from readStorage or to return a different status from deserializeContents. Both change what existing callers receive. readStorage overrides a method of the parent class, and a new exception there would turn a load that quietly starts afresh into one that fails. A new convert status would belong to another class and would probably be treated as a failed migration. Returning null in place of the empty string has the same trouble. So the return values stay, and the reason is kept beside them on the object.

I therefore want a small enum in this class, held in a private field and read through a getter. Five values cover it: nothing loaded yet, loaded, missing, unreadable and malformed. Unreadable covers both the IOException and the null decryption result, since to a caller they mean the same thing: the bytes are there and the text cannot be recovered. Malformed is kept separate, because in that case decryption worked and the text itself is at fault. The upper-case enum name follows CONVERT_STATUS, which this class already returns.

The subtle part is how the two steps share one field. readStorage sets it back to the not-loaded value before it touches the entry, so a second load on the same object never carries over an old answer. When it gives up, it records missing or unreadable. When it succeeds, it leaves the value at not loaded, because the text still has to be parsed. Only deserializeContents can say loaded, and it does so at the point where the parsed object becomes the live contents.

The null branch in deserializeContents needs care. Empty text gets there after a missing or unreadable entry, and the recorded reason must survive it. The branch can also be reached when the stored text decrypts properly but holds no JSON value, such as the literal null. In that case nothing has been recorded yet, and malformed is the honest answer. So the branch overwrites the value only if it is neither missing nor unreadable.

Take an absent key. Today readStorage gives "", Gson yields null, the contents are new and the status is SUCCESS. Afterwards all of that is the same, and the getter answers MISSING. Now take an entry that decrypts to the text []. Today Gson throws JsonSyntaxException because it expects an object, and the caller again sees new contents and SUCCESS, exactly as on a first run. Afterwards those two results are unchanged, but the getter answers MALFORMED.

Conversion is a separate matter. The parsed object becomes the live contents whatever the converter chain returns, and that status already reaches the caller. So loaded means only that the stored text was read and parsed; it makes no promise about the migration. I want this said in the comment on the constant, because otherwise someone will read it as overall success. Saving does not touch the value either: it describes the last load, even after new contents have been written.

The comment in readStorage that says callers cannot tell the cases apart becomes false, so it has to be reworded. It should also explain why a successful read leaves the value at not loaded, since that looks like an omission otherwise. No existing caller has to change, because the constructor and the overridden methods keep their signatures. Whether some caller should warn the user about lost data is a decision for later.

Tests should pin each outcome together with the old results. An absent key, an entry whose decryption returns null, one that throws IOException, text of [], text of null and a well-formed object should each give the expected answer. The first three must still return "" from readStorage. One more test should load an unreadable entry and then one with text of null through the same object and expect MALFORMED, which guards the reset. A new object that has loaded nothing should answer NOT_LOADED.

@@ -39,11 +39,42 @@
      * "3a_fs_fccontent".
      */
     private String storageName;
+
+    /**
+     * Outcome of the last load, that is of readStorage followed by deserializeContents.
+     */
+    public enum LOAD_STATUS
+    {
+        /** Nothing has been loaded, or the text was read but has not been parsed yet. */
+        NOT_LOADED,
+        /**
+         * The stored text was read and parsed. The result of the version upgrade is reported
+         * separately, by the return value of deserializeContents.
+         */
+        LOADED,
+        /** There is no entry under the requested key. */
+        MISSING,
+        /** The entry exists but could not be decoded or decrypted. */
+        UNREADABLE,
+        /** The text was available but does not hold usable JSON contents. */
+        MALFORMED
+    }
+
+    private LOAD_STATUS loadStatus = LOAD_STATUS.NOT_LOADED;
     
     public AuthntrStorage(String storageName)
     {
         contents = new AuthntrStorageContents();
         this.storageName = storageName;
+    }
+
+    /**
+     * Tells why the contents are as they are after a load. With MISSING, UNREADABLE and MALFORMED
+     * the contents were started afresh. Saving does not change the value.
+     */
+    public final LOAD_STATUS getLoadStatus()
+    {
+        return this.loadStatus;
     }
 
     @Override
@@ -55,6 +86,11 @@
             // Null means Gson found no JSON value, so the contents are started afresh at version 6
             // instead of being migrated.
             if (null == parsed_contents) {
+                // If readStorage has already recorded why it returned empty text, that reason stands.
+                if (this.loadStatus != LOAD_STATUS.MISSING
+                        && this.loadStatus != LOAD_STATUS.UNREADABLE) {
+                    this.loadStatus = LOAD_STATUS.MALFORMED;
+                }
                 // 初期化する
                 this.contents = new AuthntrStorageContents(null);
                 return ContentsConverter.CONVERT_STATUS.SUCCESS;
@@ -80,10 +116,12 @@
             // The parsed object becomes the live contents whatever status the conversion returned,
             // and that status goes back to the caller.
             this.contents = parsed_contents;
+            this.loadStatus = LOAD_STATUS.LOADED;
             return status;
         }
         catch (JsonSyntaxException e)
         {
+            this.loadStatus = LOAD_STATUS.MALFORMED;
             // パースに失敗した場合は新規に作成する
             this.contents = new AuthntrStorageContents(null);
             return ContentsConverter.CONVERT_STATUS.SUCCESS;
@@ -95,11 +133,14 @@
     {
         SharedPreferences sp = context.getSharedPreferences("3a_fsis", Context.MODE_PRIVATE);
         
+        // On success this stays NOT_LOADED until deserializeContents has parsed the text.
+        this.loadStatus = LOAD_STATUS.NOT_LOADED;
         String read_data = sp.getString(keyID, null);
         // A missing entry, a decoding or decryption failure and a null decryption result all yield
-        // an empty string, so callers cannot tell them apart.
+        // an empty string; loadStatus tells a missing entry from an unreadable one.
         if(read_data == null)
         {
+            this.loadStatus = LOAD_STATUS.MISSING;
             return "";
         }
         
@@ -110,11 +151,13 @@
         }
         catch (IOException e)
         {
+            this.loadStatus = LOAD_STATUS.UNREADABLE;
             return "";
         }
         
         if(plain == null)
         {
+            this.loadStatus = LOAD_STATUS.UNREADABLE;
             return "";
         }
 
